While the next page of episodes is loading, the grid shows nothing useful. The placeholder row is bound as an ordinary poster card and then left as it is. A recycled card can therefore keep another episode's poster and title, and still react to focus and click for that episode. It also fills only one cell of the last row.

Show a proper loading indicator instead: a non-focusable spinner centred across the full width of the grid. It must never carry episode data. Removing placeholders must also leave none behind, even when several sit next to each other.

The adapter marks a page in flight by appending a null entry with setLoading. That row goes through the same path as every other row. getItemViewType is not overridden, so it gets the single default view type and onCreateViewHolder inflates item_vod for it. onBindViewHolder then sees the null episode and returns before touching anything.

Returning early is harmless for a freshly inflated card, which just shows whatever item_vod shows with no data. RecyclerView usually hands back a recycled holder, though. That holder still has the previous episode's image and title, and its focus and click listeners still capture that earlier episode and position. Those listeners are only replaced by a bind that runs to the end.

Here is a concrete case. Take a list of 50 episodes and call setLoading. The count becomes 51 and position 50 is null. If the holder for position 50 is a recycled card, it shows an old poster, and clicking it calls clickListenerFunction with that old episode and action 1. Focusing it reports the old episode with action 0 and moves selected_id to the old position. On a TV grid driven by D-pad focus, that is easy to trigger by accident.

Layout is the second half of the problem. The lookup is the default one, so the placeholder takes one span. With five columns and 50 items, position 50 is the first cell of an otherwise empty eleventh row. Even a blank card there looks like a stray poster rather than a loading state.

The fix I want is a real second view type. getItemViewType returns a loading type whenever the entry is null and the item type otherwise. onCreateViewHolder builds a dedicated view for the loading type: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some padding from Utils.dp2px, and an indeterminate ProgressBar centred with Gravity.CENTER. I build it in code because the change has to stay inside this class, and the spinner needs nothing a layout file would add. Both the frame and the bar are set non-focusable, so D-pad navigation passes over the row.

The holder type gives me a choice. The natural route would be to widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, but that changes the public generic signature of the class. Any code that names EpisodeGridAdapter.MovieListViewHolder or relies on the typed adapter would have to change. Instead I add a small LoadingViewHolder that extends MovieListViewHolder. Its lookups of lay_main, movie_name and so on simply return null on the spinner view. That is fine because onBindViewHolder now returns straight away for a LoadingViewHolder, before any of those fields are read. I keep the existing null-episode check after it as a second guard.

To make the spinner span the full row, I install a GridLayoutManager.SpanSizeLookup in lastItemViewDetector, right where the adapter already takes hold of the layout manager. For the loading type it returns layoutManager.getSpanCount(). For everything else it delegates to whatever lookup was set before, read with getSpanSizeLookup. That way a caller who set up custom span sizes before building the adapter keeps them, and when no one did, the default lookup still gives 1.

The lookup checks that the position is within getItemCount before asking for the view type. GridLayoutManager can ask about positions during layout passes that run while the data is changing, and list.get would throw for a stale index.

Placing the lookup there ties it to the same condition as the scroll listener. Only a GridLayoutManager present at construction gets either one. That matches how the adapter already works: without that layout manager no page is ever requested, so no spinner is ever shown.

setLoaded has its own bug, which the spinner makes more visible. It walks forward with i++ and removes at i, so after a removal the next element slides into index i and is skipped. With the list [a, null, null], i = 1 removes the first null and the list becomes [a, null] with a count of 2. The loop then moves to i = 2, which fails the bound, and one placeholder, now a visible spinner, stays behind. Walking backwards from getItemCount() - 1 to 0 removes both, at index 2 and then index 1. Each notifyItemRemoved index is also correct at the moment it is sent, because removing a later entry never shifts an earlier one.

setLoading can also stack placeholders in the first place. A caller that calls it twice before the page arrives would get two spinner rows. I make it append only when the last entry is not already null. It still sets loading to true in either case, so the scroll listener stays blocked exactly as before. Setting the flag before the early return, instead of after the insert, gives the same final state. An empty list still gets no placeholder and keeps the flag untouched, as the existing javadoc says.

The rest is unchanged. insertData still calls setLoaded first and computes positionStart from the trimmed count. The page-size check of 50 and the page number are untouched. The null row still makes the count not a multiple of 50 while it is present, so the trigger logic works as before. Focus restore through selected_id is unaffected, because the loading holder never gets the focus listener and its view cannot take focus. The class header comment and the setLoaded javadoc describe the placeholder, so both are updated to mention the spinner and the backwards removal.

Tests should pin down several things. getItemViewType returns the loading type for a null entry and the item type for a real episode. onCreateViewHolder returns a LoadingViewHolder for the loading type. setLoading called twice on a 50-item list leaves 51 items. setLoaded on a list ending in two nulls removes both. With a five-column GridLayoutManager, the span size at the placeholder position is 5 and at a card position is 1. Binding a LoadingViewHolder must not throw despite its null card fields, and clicking the loading row must never invoke clickListenerFunction.

@@ -2,7 +2,8 @@
  * Binds episodes into a RecyclerView grid of fixed-size poster cards and drives paged loading. The
  * constructor copies the list and, when the view uses a GridLayoutManager, attaches a scroll
  * listener that asks OnLoadMoreListener for the next page. setLoading appends a null placeholder
- * row and sets the shared loading flag. insertData calls setLoaded to strip placeholders and clear
+ * row, shown as a spinner spanning the whole grid row, and sets the shared loading flag.
+ * insertData calls setLoaded to strip placeholders and clear
  * the flag before adding items, so the listener can request again. Focus and click both go to one
  * Function3 callback, told apart by its third argument: 0 for focus and 1 for click.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,15 @@
      * Card size in pixels, recomputed on every bind from the screen width.
      */
     private int width=0,height=0;
+    /**
+     * View type of an episode card.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the null placeholder row added by setLoading; it shows a progress spinner
+     * across the whole grid row instead of a card.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     public EpisodeGridAdapter(List<EpisodeModel> list, Context context, RecyclerView recyclerView, Function3<EpisodeModel, Integer, Integer, Unit> clickListenerFunction) {
@@ -75,12 +88,45 @@
     @NonNull
     @Override
     public MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new MovieListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The null placeholder of setLoading gets its own view type, so it is never bound into a
+        // recycled episode card that still carries another episode's image and listeners.
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the loading row in code: a centred spinner in a frame as wide as the grid, which
+     * takes no focus so D-pad navigation passes over it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dp2px(parentContext, 16);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.setFocusable(false);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setFocusable(false);
+        int size = Utils.dp2px(parentContext, 40);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MovieListViewHolder holder, final int position) {
-        // The null loading row of setLoading has nothing to show.
+        // The loading row has no episode and no card views; its spinner runs by itself.
+        if (holder instanceof LoadingViewHolder)
+            return;
         final EpisodeModel episode = list.get(position);
         if (episode == null)
             return;
@@ -195,12 +241,23 @@
     }
 
     /**
+     * Holds the spinner row. It extends the card holder so the adapter keeps one holder type; its
+     * card views stay null because the loading view has none of them, and it is never bound.
+     */
+    class LoadingViewHolder extends MovieListViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Clears loading and removes the null placeholder rows added by setLoading, notifying each
-     * removal.
+     * removal. The walk runs backwards so that a removal never shifts the next placeholder past
+     * the index, and consecutive placeholders are all removed.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -240,9 +297,12 @@
      */
     public void setLoading() {
         if (getItemCount() != 0) {
+            loading = true;
+            // One spinner row is enough; a second call while it shows only keeps the flag set.
+            if (list.get(getItemCount() - 1) == null)
+                return;
             this.list.add(null);
             notifyItemInserted(getItemCount() - 1);
-            loading = true;
         }
 
     }
@@ -263,6 +323,18 @@
         // layout manager no load-more request is sent.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The loading row spans every column, so the spinner sits centred under the last full
+            // row; other positions keep the size given by any lookup set before this adapter.
+            final GridLayoutManager.SpanSizeLookup previousLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
